The contact picker on the add-member page is only ever exercised with one contact, whose number has a country code, spaces and dashes. Its stand-in address book knows nothing else. So nothing checks a number saved without a country code, a contact saved with no number at all, or that a picked contact can actually be sent as an invite. The address book should hold a few contacts written in different ways, with a case for each of them. The permission and picker steps should be written once so every case goes through them the same way.

The picker case opens the add-member page from a new home. It clicks the contact button, accepts the app's own permission dialog and grants READ_CONTACTS. It delivers the permission result, checks that the picker intent targets the contacts URI, registers the Contacts provider and then returns contact 7 to the page. It then checks two things: the phone field holds the bare DAD number, and the remark holds 爸爸. All of that works, but the nested provider is hard-wired to that single contact. Its phone branch adds a row only when the first selection argument is "7". Its contact branch adds a row only when the last path segment is "7". Any other id gives an empty cursor.

That leaves the number clean-up covered by one string only, "+86 138-0000-0002". The file's own comment says the page strips the country code, the spaces and the dashes. But one input cannot show that a number written the usual national way, with spaces and no "+86", also comes out as eleven bare digits. Nor does anything show what the page does with a contact that has a name but no number. HAS_PHONE_NUMBER is always 1 today, and the phone branch always has a row for the only id that reaches it.

There is a second gap further along the flow. The picker case stops at reading the two fields back. The add-member case shows that typed fields pass the page's checks and reach the server's add-member path. Nothing shows the same for fields the picker filled in. If the picker left stray characters in the phone field, the typed-text case would never notice.

So I want the provider to become a small address book, and I want two more picker cases. The book holds contact 7, 爸爸, "+86 138-0000-0002", exactly as today. It adds contact 8, 儿子, written "138 0000 0003", and contact 9, 奶奶, with no number. Each entry is just an id, a name and a number that may be null. A small lookup finds an entry by id. The phone branch adds the entry's number when there is one. The contact branch adds the id, the name, and HAS_PHONE_NUMBER as 1 or 0 depending on whether the number is null.

I keep the table as a plain two-dimensional string array inside the nested class rather than a map. That needs no new import. It reads in the same order as the class comment that lists the contacts, and three entries do not need anything faster than a loop.

Contact 7 must be answered exactly as before, so the first case still gets what it got. Its contact row is still {"7", "爸爸", 1} and its phone row is still "+86 138-0000-0002". An id not in the book, or a null one, still gets an empty cursor that carries the columns. The null case matters because the lookup compares the stored id against the argument, so equals on a null argument is simply false, just as "7".equals(null) is today. Indexing args[0] stays as it was, so a phone query without selection arguments behaves no differently from now.

The permission and picker steps belong in one helper, pickContact, taking the add-member page and a contact id. The helper keeps every check the first case makes. That includes that the latest dialog is a PermissionRequestDialog and that the picker intent's data is the contacts URI. It also keeps the order in which the provider is registered, after the intent is checked, and the comments explaining why the test stands in for the system's permission step. The first case then becomes the page setup, pickContact(add, "7") and its two unchanged assertions. No check is dropped; it only moves.

An example shows the difference for contact 8. Under the present provider, returning a URI ending in "8" yields an empty contact cursor, because "8" is not "7". The phone query for "8" is empty too, so there is nothing to assert beyond empty fields. Under the address book, the contact query returns {"8", "儿子", 1}, and the phone query with first argument "8" returns "138 0000 0003". The phone field should then read "13800000003", with the spaces gone and no country code to strip, and the remark should read 儿子.

The contact-8 case then goes one step further. It presses the send button, settles, and asserts that the server has now received a call whose path ends in "/home/memberadd". It also asserts that the next page is an AddResultActivity whose head text names 儿子. Only the second of these is a check the add-member case makes after typing. Here they pin down that picked fields pass the page's own phone and remark checks untouched. I leave out a member-list assertion. In the add-member case, the list is read from a page reached through the my-center tab. Whether the page returned by Members.newHome reloads the same way still has to be checked, and the case does not need that to make its point.

For contact 9 the contact query returns {"9", "奶奶", 0}, and the phone query with "9" returns an empty cursor. Whichever way the page decides to look up a number, there is none to find. The phone field should stay empty. Nothing should be sent on its own, so no "/home/memberadd" call may be recorded. I deliberately do not assert what happens to the remark. Whether a name is filled in when the number is missing is the page's own choice, and I have no grounds to pin it. I also do not press send on an empty phone field. The refusal text for an empty number may differ from the seven-digit one, and the add-member case already covers refusals.

Each new case opens its own add-member page from Members.newHome(MUM), exactly as the first picker case does. So every case starts from a fresh home, its own granted permission and its own registered provider. Registering the provider once per case inside the helper is therefore safe. Each case picks a single contact, so the provider is never set up twice in one case.

The header comment at the top of the file says the nested provider answers the picker's lookups. It stays true, but I extend it to mention that the book holds numbers written different ways and that pickContact walks the permission dialog and picker. The provider's class comment names only contact 7 and must now list all three. The query comment describes matching on "7" and must describe the lookup by id and the 1-or-0 phone flag instead. Otherwise those comments would be false.

Nothing outside this test class depends on the nested provider or on the picker case's name, and both keep their names. The new helper is private, so no other test can come to rely on it by accident. The imports already cover everything the new code calls: Robolectric, ShadowDialog, PermissionRequestDialog, Manifest, PackageManager, Intent, Uri and the assertion statics.

@@ -5,7 +5,8 @@
  * Screens.returningUser, so tests can inspect the requests it received and seed shared news.
  * Members signs the device in as each person in turn and drives the pages. fromMyCenter opens the
  * family page through the my-center tab's family row and waits for its first load, and the nested
- * Contacts provider answers the picker's lookups.
+ * Contacts provider answers the picker's lookups from a small address book whose numbers are written
+ * in different ways; pickContact walks the permission dialog and the picker for one of them.
  */
 package com.cmic.mmnews.activity;
 
@@ -141,23 +142,7 @@
         MyFamilyActivity page = Members.newHome(MUM);
         page.findViewById(R.id.create_add_family_btn).performClick();
         AddMemberActivity add = Members.next(AddMemberActivity.class);
-        add.findViewById(R.id.open_phone_recorder_btn).performClick();
-        // The contact button first shows the app's own permission dialog. After it is accepted,
-        // the test grants READ_CONTACTS and delivers the permission result itself, standing in for
-        // the system's step.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_open).performClick();
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // The provider is registered only after the picker intent is checked; it answers the
-        // lookups the page makes for the returned contact URI.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(add, "7");
 
         // The number is returned with country code, spaces and dashes, yet the phone field holds
         // the bare DAD number, and the contact's name fills the remark.
@@ -165,30 +150,87 @@
         assertEquals("爸爸", ((EditText) add.findViewById(R.id.remark_edt)).getText().toString());
     }
 
-    /** The host's contacts: contact 7, 爸爸, with one number written the way people write them. */
+    /**
+     * The host's contacts, each with an id, a name and one number written the way people write
+     * them: 7, 爸爸, with country code, spaces and dashes; 8, 儿子, with spaces only; and 9, 奶奶,
+     * with no number at all.
+     */
     public static class Contacts extends HostProvider {
+        private static final String[][] BOOK = {
+                {"7", "爸爸", "+86 138-0000-0002"},
+                {"8", "儿子", "138 0000 0003"},
+                {"9", "奶奶", null},
+        };
+
         /**
-         * Answers two kinds of query. On the phone-data URI it returns a number only when the
-         * first selection argument is "7". On any other URI it returns a contact row only when the
-         * last path segment is "7". Otherwise it returns an empty cursor that still carries the
-         * columns.
+         * Answers two kinds of query. On the phone-data URI it returns the number of the contact
+         * whose id is the first selection argument, when that contact has one. On any other URI
+         * it returns the row of the contact whose id is the last path segment, with
+         * HAS_PHONE_NUMBER set to 1 or 0. Otherwise it returns an empty cursor that still carries
+         * the columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) {
-                    phones.addRow(new Object[] {"+86 138-0000-0002"});
+                String[] entry = lookup(args[0]);
+                if (entry != null && entry[2] != null) {
+                    phones.addRow(new Object[] {entry[2]});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            if ("7".equals(uri.getLastPathSegment())) {
-                contact.addRow(new Object[] {"7", "爸爸", 1});
+            String[] entry = lookup(uri.getLastPathSegment());
+            if (entry != null) {
+                contact.addRow(new Object[] {entry[0], entry[1], entry[2] == null ? 0 : 1});
             }
             return contact;
         }
+
+        /** The book's entry with the given id, or null when there is none. */
+        private static String[] lookup(String id) {
+            for (String[] entry : BOOK) {
+                if (entry[0].equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Test
+    public void theContactPickerStripsTheSpacesOfANumberWithoutCountryCodeAndSendsIt() {
+        MyFamilyActivity page = Members.newHome(MUM);
+        page.findViewById(R.id.create_add_family_btn).performClick();
+        AddMemberActivity add = Members.next(AddMemberActivity.class);
+        pickContact(add, "8");
+
+        // Contact 8 is written with spaces only, no country code and no dashes; the phone field
+        // still holds the bare eleven digits, and the contact's name fills the remark.
+        assertEquals("13800000003", ((EditText) add.findViewById(R.id.phone_edt)).getText().toString());
+        assertEquals("儿子", ((EditText) add.findViewById(R.id.remark_edt)).getText().toString());
+
+        // The picked fields pass the page's own checks as they stand: sending reaches the server's
+        // add-member path, and the result page names the picked contact.
+        add.findViewById(R.id.btn_add_member_send).performClick();
+        Members.settle();
+        assertTrue(server.calls().stream().anyMatch(call -> call.path.endsWith("/home/memberadd")));
+        AddResultActivity sent = Members.next(AddResultActivity.class);
+        assertEquals("儿子", Members.text(sent.findViewById(R.id.tv_head_dark)));
+    }
+
+    @Test
+    public void theContactPickerLeavesThePhoneEmptyForAContactWithoutANumber() {
+        MyFamilyActivity page = Members.newHome(MUM);
+        page.findViewById(R.id.create_add_family_btn).performClick();
+        AddMemberActivity add = Members.next(AddMemberActivity.class);
+        pickContact(add, "9");
+
+        // Contact 9 has a name but no number, so there is no phone row to find: the phone field
+        // stays empty and picking alone sends nothing to the server's add-member path.
+        assertEquals("", ((EditText) add.findViewById(R.id.phone_edt)).getText().toString());
+        assertFalse(server.calls().stream().anyMatch(call -> call.path.endsWith("/home/memberadd")));
     }
 
     @Test
@@ -267,6 +309,28 @@
         assertEquals(Arrays.asList("儿子 dated", "用户0001", "儿子 dated", "儿子", "儿子 dated", "footer"), cards);
     }
 
+    /**
+     * Opens the contact picker from the add-member page and returns the contact with the given id.
+     * The contact button first shows the app's own permission dialog. After it is accepted, the
+     * test grants READ_CONTACTS and delivers the permission result itself, standing in for the
+     * system's step. The provider is registered only after the picker intent is checked; it
+     * answers the lookups the page makes for the returned contact URI.
+     */
+    private static void pickContact(AddMemberActivity add, String id) {
+        add.findViewById(R.id.open_phone_recorder_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_open).performClick();
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     private MyFamilyActivity fromMyCenter() {
         MainActivity main = Members.myCenter();
         main.findViewById(R.id.layout_family).performClick();
